The progress sequence uses one cancel flag, and that flag cannot tell a current callback from a stale one. reset leaves the fade on the layout itself running. Calling showAutoProgress during a fill does not stop that fill, so it can start the completion animation too early. A listener that resets or restarts from inside its own callback is overridden by the step that follows. Callers also cannot ask whether a run is in progress. The sequence should know which stage it is in, ignore stale callbacks, stop cleanly on restart, reset and detach, and report its stage.

The layout runs a chain of four steps: fade in on itself, fill the bar with an ObjectAnimator, play completeAnimation on completeView, then fade out on itself. Each step is started from the end callback of the step before it. The only state is the boolean isCanceled. Both end callbacks return early when it is set. reset sets it, a cancelled fill sets it, and showAutoProgress clears it. The flag says whether to stop. It does not say where the run is, so a callback cannot tell whether it belongs to the current run.

That gap shows up in several places. reset clears the animations on progressBar and completeView and cancels the fill. It never clears the layout's own animation, yet showAnimation and hideAnimation are started with startAnimation on this layout. If reset lands during the fade-in, showAnimation stays attached to an invisible layout. Only the flag keeps its eventual end from starting the fill.

showAutoProgress is documented as beginning a fresh sequence, but it stops nothing. Suppose it is called while the fill is at, say, 40. It sets the progress to 0 and clears the flag, but the ObjectAnimator keeps running and keeps writing progress. When that fill ends, isCanceled is false, so completeView starts completeAnimation while the new fade-in may still be running. Then the new show end starts the fill again. The two runs interleave.

There is also a re-entrancy problem. The show end branch checks isCanceled first, then calls animateListener.onShowed, then starts the fill unconditionally. A listener that calls reset inside onShowed sets the flag, and the fill starts anyway. The same holds for onStartHiding before the fade-out. It also holds for onHided: if that listener calls showAutoProgress, the following setVisibility(INVISIBLE) hides the run it just started.

So I want to replace the flag with an explicit stage: IDLE, SHOWING, FILLING, COMPLETING, HIDING and CANCELED. Every callback then checks that it belongs to the stage the run is in. The show end only acts in SHOWING and the fill end only in FILLING. The completion end only acts in COMPLETING and the hide end only in HIDING. Each one moves the stage forward before starting the next step. A callback fired by clearing or restarting an animation arrives in some other stage and does nothing. That removes the need for a single shared flag that every path must remember to set in the right order.

I considered keeping the boolean and adding a generation counter that each callback compares. That does handle staleness. It does not answer "where is the run", which is exactly what callers lack. The stage is a better base for the re-entrancy checks too: after each listener call I re-read the stage and continue only if it is unchanged. That makes reset or restart from inside onStartShowing, onShowed or onStartHiding take effect. For onHided, the stage is set to IDLE before the listener runs, and the layout turns invisible only if it is still IDLE afterwards. A show started from onHided is therefore not hidden.

Stopping becomes one private helper that clears the layout's own animation, clears progressBar and completeView, and cancels the fill. Both reset and showAutoProgress use it. The order matters because clearing a started view animation fires its end callback synchronously, and cancelling the ObjectAnimator fires onAnimationCancel followed by onAnimationEnd.

reset therefore sets CANCELED first and then stops. showAutoProgress sets IDLE, stops, zeroes the bar, and only then moves to SHOWING. Every callback fired by the stop therefore sees a stage it does not own and ignores it. The old comment on reset described this ordering for the flag, so it has to be rewritten for the stage.

The cancel listener needs care. Today onAnimationCancel always sets the flag and hides the layout. With stages, it acts only when the stage is FILLING, meaning the fill was cancelled from outside the stop helper. In that case it moves to CANCELED and sets the layout INVISIBLE, so a cancelled fill still ends the run and hides the view as it does now. When the cancel comes from reset the stage is already CANCELED. When it comes from a restart the stage is IDLE. Either way nothing further is needed; reset hides the layout itself, and a restart makes it visible again. The comment about onAnimationEnd following onAnimationCancel stays accurate and gets a sentence about the stage.

isCanceled has to keep its contract, because the view holder calls reset and then returns !isCanceled(). It becomes stage == CANCELED. Before any run the stage is IDLE, so it returns false as the default boolean did. After reset it returns true. After a cancelled fill it returns true. From showAutoProgress through a completed run it returns false, and a completed run ends in IDLE, so it stays false. This matches the old flag. Immediately after reset, the holder still gets true.

Beyond that I expose isRunning, which is true in SHOWING, FILLING, COMPLETING and HIDING, and getStage. The Stage enum is public so getStage is usable.

Detaching is the last gap. This layout lives inside a view holder that can be recycled or detached while a run is in flight. The ObjectAnimator keeps running regardless. A view animation on a detached view is probably never drawn, so its end callback would not come and the stage would stay stuck at SHOWING, COMPLETING or HIDING. I override onDetachedFromWindow to call reset when isRunning is true. That is the one place callers might notice a difference: a run interrupted by detach now reads as cancelled. That is the honest answer for a run that will never finish. An idle or completed layout is left alone.

Nothing else in the file needs to move. onFinishInflate still wires one listener to all three view animations, and the identity comparison in onAnimationEnd is unchanged. The onLayout height copy from barHack is unrelated. The listener interface keeps its four methods, so the holder's anonymous implementation still compiles.

Tests should pin down these behaviours:
- reset during SHOWING leaves no animation on the layout and isCanceled true.
- showAutoProgress during FILLING plays completeAnimation only once, after the new fill.
- reset inside onShowed prevents the fill from starting.
- showAutoProgress inside onHided leaves the layout VISIBLE and in SHOWING.
- A completed run ends in IDLE with isCanceled false.
- An external cancel of the fill ends in CANCELED with the layout invisible.
- Detaching mid-fill results in CANCELED.

@@ -2,9 +2,12 @@
  * A layout that plays a one-shot progress sequence: fade in, fill the bar from 0 to 100 over a
  * duration read from resources, play a completion animation on completeView, then fade out and
  * turn invisible. Each stage is started from the previous stage's end callback, and the optional
- * AutoProgressAnimateListener hears each step. isCanceled stops the chain at the next end
- * callback; reset or a cancelled fill sets it, and showAutoProgress clears it. Children must be
- * inflated before showAutoProgress or reset is called.
+ * AutoProgressAnimateListener hears each step. The current stage of the run is tracked
+ * explicitly, and an end or cancel callback only moves the chain on when it belongs to that
+ * stage, so callbacks fired while animations are cleared or restarted are ignored. reset, a
+ * cancelled fill or detaching the view mid-run ends in the cancelled stage; showAutoProgress
+ * stops whatever is left of an earlier run and starts over. Children must be inflated before
+ * showAutoProgress or reset is called.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -34,7 +37,20 @@
 
     private AutoProgressAnimateListener animateListener;
 
-    private boolean isCanceled;
+    /**
+     * Where a run of the sequence stands. A run moves SHOWING, FILLING, COMPLETING, HIDING and
+     * then back to IDLE; reset or a cancelled fill moves it to CANCELED instead.
+     */
+    public enum Stage {
+        IDLE,
+        SHOWING,
+        FILLING,
+        COMPLETING,
+        HIDING,
+        CANCELED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public void setAnimateListener(AutoProgressAnimateListener animateListener) {
         this.animateListener = animateListener;
@@ -89,14 +105,21 @@
 
     /**
      * Starts again from an empty, visible bar with the completion view hidden, so a second call
-     * begins a fresh sequence.
+     * begins a fresh sequence. Whatever is left of an earlier run is stopped first; its end and
+     * cancel callbacks arrive while the stage is IDLE and are ignored.
      */
     public void showAutoProgress() {
-        isCanceled = false;
+        stage = Stage.IDLE;
+        stopAnimations();
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        stage = Stage.SHOWING;
         if (animateListener != null) {
             animateListener.onStartShowing();
+        }
+        if (stage != Stage.SHOWING) {
+            // The listener reset the sequence from inside onStartShowing.
+            return;
         }
         completeView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -105,15 +128,38 @@
     }
 
     /**
-     * The flag is set first, so end callbacks fired while the animations are cleared or cancelled
-     * stop the chain instead of advancing it.
+     * The stage is set to CANCELED first, so end and cancel callbacks fired while the animations
+     * are cleared or cancelled stop the chain instead of advancing it. The fades running on this
+     * layout are cleared as well.
      */
     public void reset(){
-        isCanceled = true;
+        stage = Stage.CANCELED;
+        stopAnimations();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops every animation the sequence uses, including the fades that run on this layout. The
+     * caller sets the stage first, so the end and cancel callbacks this fires are ignored.
+     */
+    private void stopAnimations() {
+        clearAnimation();
         progressBar.clearAnimation();
         completeView.clearAnimation();
         progressAnimation.cancel();
-        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A view animation on a detached view is not drawn, so its end callback would not come and
+     * the run would stay stuck in its stage while the fill keeps going. A run still in progress
+     * is stopped as a reset would stop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRunning()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
@@ -125,30 +171,49 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            if(isCanceled){
-                return;
-            }
-
             // Order of the chain: the show end starts the fill, the completion end starts the
-            // hide, and the hide end makes the layout invisible.
+            // hide, and the hide end makes the layout invisible. Only the end that belongs to the
+            // current stage moves the chain on; ends fired by clearing or restarting arrive in
+            // another stage and are ignored. The stage is read again after each listener call,
+            // so a reset or restart made from inside the listener wins.
             if (animation == showAnimation) {
+                if (stage != Stage.SHOWING) {
+                    return;
+                }
+                stage = Stage.FILLING;
                 if (animateListener != null) {
                     animateListener.onShowed();
                 }
+                if (stage != Stage.FILLING) {
+                    return;
+                }
                 progressAnimation.start();
             } else if (animation == completeAnimation) {
+                if (stage != Stage.COMPLETING) {
+                    return;
+                }
+                stage = Stage.HIDING;
                 if (animateListener != null) {
                     animateListener.onStartHiding();
+                }
+                if (stage != Stage.HIDING) {
+                    return;
                 }
                 clearAnimation();
                 // The completion animation runs on completeView, but the fade-out runs on this
                 // whole layout.
                 startAnimation(hideAnimation);
             } else if (animation == hideAnimation) {
+                if (stage != Stage.HIDING) {
+                    return;
+                }
+                stage = Stage.IDLE;
                 if (animateListener != null) {
                     animateListener.onHided();
                 }
-                setVisibility(INVISIBLE);
+                if (stage == Stage.IDLE) {
+                    setVisibility(INVISIBLE);
+                }
             }
         }
 
@@ -167,18 +232,24 @@
         @Override
         public void onAnimationEnd(Animator animator) {
 
-            if(isCanceled){
+            if (stage != Stage.FILLING) {
                 return;
             }
 
+            stage = Stage.COMPLETING;
             completeView.startAnimation(completeAnimation);
         }
 
-        // ObjectAnimator calls onAnimationEnd after onAnimationCancel, so setting the flag here
-        // keeps a cancelled fill from starting the completion animation.
+        // ObjectAnimator calls onAnimationEnd after onAnimationCancel, so leaving the filling
+        // stage here keeps a cancelled fill from starting the completion animation. A cancel made
+        // while the sequence is being reset or restarted arrives outside that stage and changes
+        // nothing.
         @Override
         public void onAnimationCancel(Animator animator) {
-            isCanceled = true;
+            if (stage != Stage.FILLING) {
+                return;
+            }
+            stage = Stage.CANCELED;
             setVisibility(INVISIBLE);
         }
 
@@ -200,10 +271,22 @@
     }
 
     /**
-     * Stays true after a reset or a cancelled fill until the next showAutoProgress; a run that
-     * completes leaves it false.
+     * Stays true after a reset, a cancelled fill or a detach mid-run until the next
+     * showAutoProgress; a run that completes leaves it false.
      */
     public boolean isCanceled(){
-        return isCanceled;
+        return stage == Stage.CANCELED;
+    }
+
+    /**
+     * True from showAutoProgress until the fade-out ends or the run is cancelled.
+     */
+    public boolean isRunning(){
+        return stage == Stage.SHOWING || stage == Stage.FILLING
+                || stage == Stage.COMPLETING || stage == Stage.HIDING;
+    }
+
+    public Stage getStage(){
+        return stage;
     }
 }
